The credit refresh in CreditManager does two jobs in one method: it works out which recorded packages are still installed and adds up their points, and it decides whether to write the total to preferences. The summing loop looks every key up in the map a second time and declares its loop variables outside the loop. Please simplify it so each step reads on its own, with the same totals and the same writes.

Right now refreshCredit walks creditsByPackage.keySet(). For each package name it builds a File for "/data/data/" plus the name. If that directory exists, it calls creditsByPackage.get(packageName) and adds the result when it is not null. Then it writes the total through PrefsUtil.putInt under creditKey, but only on the first refresh or when the sum differs from totalCredit. The loop is awkward in small ways. It looks up a value it could take straight from the entry. It declares credit and grade before the loop and reuses them, so their scope is wider than needed. And the installed check is written inline, so the meaning of "the data directory exists" sits only in a comment. Because counting and persisting live in one body, the write rule is hard to read on its own.

I plan to move the summing into a private method that iterates entrySet() and returns the total. The directory test goes into a small static isInstalled(packageName). refreshCredit then becomes one line that gets the sum, followed by the unchanged write block. The other option the code offers is to keep keySet() and only pull out the File check. That keeps the second lookup for every key and still mixes the two steps. Iterating entries needs java.util.Map for Map.Entry, so the import has to be added. HashMap is still used for the field and for the constructor cast, so its import stays.

The new loop checks for a null grade before checking the directory, which is the opposite order from today. The sum is the same either way, because a package only counts when both conditions hold. The only difference is that a null value now skips the filesystem call. No caller can see this. Empty maps still give 0. The write condition, creditWritten, totalCredit and the preference key stay exactly as they are. creditsByPackage keeps its name and type, and the callback code elsewhere probably reads it directly to save it with FileStore.writeObject, so nothing outside this class changes.

Example: the map holds "a" with 10, and "a" has a data directory, plus "b" with 5, and "b" has none. Today the loop adds 10, skips "b" and gives 10. The new sumInstalledCredits also gives 10, because "b" fails isInstalled. Second example: "c" maps to null and its directory exists. Today exists() is true, get returns null, nothing is added, and the sum is 0. Under the new lines the null check short-circuits, the sum is 0, and the first refresh still writes 0 because creditWritten starts false.

A test should pin down those two sums. It should also check that a second refresh with an unchanged total does not call PrefsUtil.putInt again, and that a changed total does.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用于统计用户下载应用获得的积分
@@ -56,26 +57,35 @@
      * 刷新当前积分总额，只统计已记录且仍安装在手机中的应用
      */
     public void refreshCredit(Context context) {
-        int sum = 0;
-        File credit;
-        Integer grade;
-        for (String packageName : creditsByPackage.keySet()) {
-            // The app's data directory existing is the test for installed; for example, 10 points
-            // for an installed package and 5 for a removed one give a sum of 10.
-            credit = new File("/data/data/" + packageName);
-            if (credit.exists()) {
-                grade = creditsByPackage.get(packageName);
-                if (null != grade) {
-                    sum += grade;
-                }
-            }
-        }
+        int sum = sumInstalledCredits();
         // The preference is written on the first refresh in a process and then only when the total changes.
         if (!creditWritten || sum != totalCredit) {
             creditWritten = true;
             totalCredit = sum;
             PrefsUtil.putInt(context, creditKey, totalCredit);
         }
+    }
+
+    /**
+     * 累加已记录且仍安装在手机中的应用的积分; for example, 10 points for an installed package
+     * and 5 for a removed one give a sum of 10.
+     */
+    private int sumInstalledCredits() {
+        int sum = 0;
+        for (Map.Entry<String, Integer> entry : creditsByPackage.entrySet()) {
+            Integer grade = entry.getValue();
+            if (null != grade && isInstalled(entry.getKey())) {
+                sum += grade;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The app's data directory existing is the test for installed.
+     */
+    private static boolean isInstalled(String packageName) {
+        return new File("/data/data/" + packageName).exists();
     }
 
     /**
